The gallery tests can fail with bare exceptions instead of reporting what actually went wrong.

The wait for the decoded image can abort on its first check. This happens whenever the cell's stub is missing or is not a plain bitmap, for example when the launcher icon is an adaptive or vector drawable.

The tap test sends the click with an invented item id instead of the one the adapter reports. It also breaks on a null view or a null intent when there is no second cell or nothing was started.

The tests should wait properly and fail with clear messages. They should also confirm that the adapter offers one item per asset.

The first test finds the first grid cell and polls it. On each pass it calls `loadedWidth`, sleeps 50 ms and idles the main looper, until the bitmap reaches `width / 2` or 100 passes have run. `loadedWidth` assumes the cell's drawable is a `BitmapDrawable` and casts it unconditionally.

The loop exists because the real image arrives later, so at the first check the cell still holds whatever the loader shows meanwhile. The comment names that as the 48 px launcher icon. If that icon resolves to a non-bitmap drawable, the first call throws a `ClassCastException` and the loop never gets to wait. A launcher icon is quite possibly an adaptive icon or a vector on current resource setups. The same happens if the loader leaves the cell empty for a moment: `getDrawable()` is null and the cast path throws a `NullPointerException`.

Take a 1080 px screen. With a 48 px bitmap stub today, `loadedWidth` returns 48, the loop sleeps and later sees 540. With an adaptive-icon stub the test dies at once.

I want `loadedWidth` to report -1 whenever there is no bitmap to measure: no drawable, a drawable that is not a `BitmapDrawable`, or one without a bitmap. Then the loop keeps polling, because -1 never equals `width / 2`. With the adaptive-icon stub the loop now keeps waiting and ends with 540 when the decode lands. If the decode never lands, the final `assertEquals(width / 2, loadedWidth(cell))` still fails, now showing -1 or the stub's width instead of a stack trace.

I considered catching the exception inside the loop. Answering "not loaded yet" from the helper keeps the loop condition as the single place that decides when to stop, so I prefer that.

The same test compares `assets.length` with `grid.getChildCount()`. Its own comment admits this holds only while everything fits on screen, so it says nothing about the adapter itself. I am keeping that check and adding a comparison of `assets.length` with `grid.getAdapter().getCount()`, which pins "one item per asset" independently of layout. I am also asserting that there is at least one asset up front. Otherwise an empty folder would make `getChildAt(0)` null and fail with an NPE rather than saying the folder is empty.

In the tap test, `performItemClick(grid.getChildAt(1), 1, 1)` passes a hard-coded id of 1. A real tap hands the listener whatever the adapter returns from `getItemId`. For a hand-written adapter that often returns 0, so the listener would see an id no real user could produce. Passing `grid.getItemIdAtPosition(1)` makes the simulated tap match a real one.

The test also dereferences `grid.getChildAt(1)` and `started` without checking them. With only one cell, the click would go to a null view. If the click starts nothing, `started.getComponent()` throws. I am asserting more than one child first and asserting `started` is not null with a message, so either failure says what is missing.

The last comment claims the check compares against the cell's tag, but the assertion actually compares `grid.getItemAtPosition(1)` with the `fileName` extra. I am rewording the comment to say that, and I am not inventing a tag check whose type I don't know. These changes need imports for `assertNotNull`, `assertTrue`, `Drawable` and `View`. No existing check is dropped or loosened, and the `tearDown` handling of `ImageLoader` is unchanged.

@@ -7,12 +7,16 @@
 package com.albelio.torque.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -54,8 +58,11 @@
 		Activity activity = startLauncher();
 		GridView grid = (GridView) activity.findViewById(R.id.gv_wallpapers);
 		String[] assets = activity.getAssets().list("wallpapers");
-		// This only holds while every asset fits on screen, because a GridView creates children
-		// only for the rows it shows.
+		assertTrue("expected at least one wallpaper asset", assets.length > 0);
+		// The adapter must offer one item per asset, however many rows fit on screen.
+		assertEquals(assets.length, grid.getAdapter().getCount());
+		// The child count only matches while every asset fits on screen, because a GridView
+		// creates children only for the rows it shows.
 		assertEquals(assets.length, grid.getChildCount());
 
 		// The stub is the 48 px launcher icon; the loaded asset is scaled to the cell, width/2 by width/3.
@@ -75,7 +82,15 @@
 
 	private static int loadedWidth(ImageView view)
 	{
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+		// Before the decoded asset arrives the cell may hold no drawable, or one that is not a
+		// bitmap (the launcher icon can be an adaptive or vector drawable). Report -1 then, so the
+		// polling loop keeps waiting instead of failing on its first check.
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+		{
+			return -1;
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	@Test
@@ -83,11 +98,16 @@
 	{
 		Activity activity = startLauncher();
 		GridView grid = (GridView) activity.findViewById(R.id.gv_wallpapers);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// The tap needs a second cell on screen; without one the click would go to a null view.
+		assertTrue("expected at least two wallpaper cells", grid.getChildCount() > 1);
+		View second = grid.getChildAt(1);
+		// Pass the id the adapter reports for the position, as a real tap would.
+		grid.performItemClick(second, 1, grid.getItemIdAtPosition(1));
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a cell started no activity", started);
 		assertEquals(ViewFotoActivity.class.getName(), started.getComponent().getClassName());
-		// The adapter's item at position 1 must equal the path carried by that cell's tag.
+		// The extra must carry the adapter's item at position 1, the path of the tapped cell.
 		assertEquals(grid.getItemAtPosition(1), started.getStringExtra("fileName"));
 	}
 }
